The day list cases only ever ask for a single day, Friday, even though the call takes a first and a last day. The Monday-to-Thursday rule is only checked for being absent, so a rule that is never built, or whose weekdays are read from the wrong end, would go unnoticed. Extend the coverage to ranges of several days. A weekday rule should appear on exactly the days it names and leave a range without those days empty. A stored copy should replace the built entry on its own day and no other. Existing checks must all remain.

The only date these cases have to work with is FRIDAY, 2026-12-18, and the call in the stored-copy case passes it as both the first and the last day. generateOccurrences therefore gets a range every time, but always a range of one day. Anything that goes wrong only when the days are walked, such as a missed last day or a stored copy that blocks its rule everywhere, passes untouched.

The weekday rule is the weaker spot. Team sync carries the mask 0b1111, and the comment beside it says Monday to Thursday only, not built on a Friday. Absence is all that a Friday can show. If a "weekdays" rule were never built at all, Friday would look just the same. If the mask were read with Sunday as the lowest bit, 0b1111 would mean Sunday to Wednesday, and Friday would still be empty. So the comment makes a claim about four days that the chosen date can't confirm.

A range settles it in one go. From Thursday 2026-12-17 to Monday 2026-12-21 the rule should give two entries, r2-2026-12-17 and r2-2026-12-21, with nothing for the three days between. A Sunday-first reading would give the 20th and the 21st instead, and a rule that is never built would give an empty list. Both ends of the range are named days, so a walk that drops its first or last day fails as well.

I compare ids here, not titles. Two Team sync entries have the same title, so a list of titles would say how many there are but not which days they fall on. The built id is the rule's id, a dash and the date; I rely on that form for r1 and expect it to hold for r2, since it probably comes from the same place. A small ids helper beside titles keeps the expectation readable, and it reads item in the same way that titles does. Reading a date field from the entry would be another way, but nothing in these lines tells me its name.

The opposite range deserves its own case. Friday to Sunday contains no day that the rule names, so the list must be empty. It looks close to the present Friday check, yet it covers Saturday and Sunday too, and it leaves no other entries around to hide a stray one. Because three cases now speak about the same rule, I want it defined once. A teamSync helper holds the mask and its Monday-to-Thursday comment, and the mixed Friday case uses it with the same id, title, mask and time as before, so its input doesn't change.

The stored copy needs the same treatment. With a one-day range, the copy named Stretch (moved) standing alone proves that it replaces Friday's entry, but not that it leaves the other days alone. An implementation that matched on the recurring id alone would drop the rule for the whole range and still pass. Over Friday and Saturday the right result is Stretch (moved) followed by Stretch, with ids r1-2026-12-18 and r1-2026-12-19. The faulty one would return the moved copy only.

There is one trap in that case. The order I know of is timed before untimed, then by time, which describes a single day. Across days the list is probably sorted by date first, but that still has to be checked. In the range case I therefore store the copy at 07:00 and leave the rule at 07:30, so Friday's entry comes first whether the date or only the time decides. The case then fails for the reason it is named after and not because of a sorting question that it doesn't mean to ask.

The ordering of the weekday case is less of a worry. Both of its entries have the time 10:00, so a stable sort over days walked forwards gives Thursday and then Monday, and a sort by date gives the same. I leave habits out of the ranges, because I don't know what their ids look like and the gap is about rules and their stored copies.

Beyond that, the file's opening comment should say that a copy stands in on that day only and that a range gives each day its own entries, since that becomes part of what is pinned down. The dates become named constants next to FRIDAY, so the expectations read as weekdays. The existing one-day expectation for the stored copy stays exactly as it is, and no production code has to change. If one of the new cases fails, it points to a real disagreement about ranges or weekday masks that should be looked at there.

@@ -2,7 +2,8 @@
  * The day list of the home and day screens (jobs C1, C2): the stored tasks of a day together with
  * the entries built for it from recurring tasks and habits, in the list's order (timed before
  * untimed, then by time). A recurring task is built only on the days its rule names, and a stored
- * copy of a built entry stands in for it.
+ * copy of a built entry stands in for it, on that day only. Over a range of days each day gets its
+ * own entries.
  */
 package app.daybook.android;
 
@@ -29,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DayListTest {
+    private static final String THURSDAY = "2026-12-17";
     private static final String FRIDAY = "2026-12-18";
+    private static final String SATURDAY = "2026-12-19";
+    private static final String SUNDAY = "2026-12-20";
+    private static final String MONDAY = "2026-12-21";
 
     private static TaskEntity stored(String id, String time, String title, String recurringId) {
         return new TaskEntity(id, FRIDAY, time, null, title, null, null, 0, null, Collections.emptyList(), false, null,
@@ -39,6 +44,19 @@
     private static RecurringTaskEntity recurring(String id, String title, String rule, int weekdays, String time) {
         return new RecurringTaskEntity(id, title, rule, weekdays, null, null, "2026-01-01", null, time, null, 0,
                 Collections.emptyList(), false, null, null, null, 1, 0L);
+    }
+
+    /** A recurring task of Monday to Thursday only. */
+    private static RecurringTaskEntity teamSync() {
+        return recurring("r2", "Team sync", "weekdays", 0b1111, "10:00");
+    }
+
+    private static List<String> ids(List occurrences) {
+        List<String> ids = new ArrayList<>();
+        for (Object occurrence : occurrences) {
+            ids.add(((TaskOccurrence) occurrence).item.id);
+        }
+        return ids;
     }
 
     private static List<String> titles(List occurrences) {
@@ -54,8 +72,8 @@
         List tasks = Arrays.asList(stored("t1", "09:00", "Dentist", null), stored("t2", null, "Call back", null));
         List rules = Arrays.asList(
                 recurring("r1", "Stretch", "daily", 0, "07:30"),
-                // Monday to Thursday only: not built on a Friday.
-                recurring("r2", "Team sync", "weekdays", 0b1111, "10:00"));
+                // Not built on a Friday.
+                teamSync());
         HabitEntity habit = new HabitEntity("h1", "Read", "check", null, null, "daily", 127, null, null, 0, false,
                 true, "21:00", "2026-01-01", null, null, null, 1, 0L);
 
@@ -76,4 +94,34 @@
 
         assertEquals(Arrays.asList("Stretch (moved)"), titles(day));
     }
+
+    @Test
+    public void storedCopyStandsInOnItsOwnDayOnly() {
+        List tasks = Arrays.asList(stored("r1-" + FRIDAY, "07:00", "Stretch (moved)", "r1"));
+        List rules = Arrays.asList(recurring("r1", "Stretch", "daily", 0, "07:30"));
+
+        List days = ScreenBounds.generateOccurrences(FRIDAY, SATURDAY, tasks, rules, Collections.emptyList(), Collections.emptyList());
+
+        assertEquals(Arrays.asList("Stretch (moved)", "Stretch"), titles(days));
+        assertEquals(Arrays.asList("r1-" + FRIDAY, "r1-" + SATURDAY), ids(days));
+    }
+
+    @Test
+    public void weekdayRuleIsBuiltOnEachNamedDayOfARange() {
+        List rules = Arrays.asList(teamSync());
+
+        List days = ScreenBounds.generateOccurrences(THURSDAY, MONDAY, Collections.emptyList(), rules, Collections.emptyList(), Collections.emptyList());
+
+        // Nothing for the Friday, Saturday and Sunday in between.
+        assertEquals(Arrays.asList("r2-" + THURSDAY, "r2-" + MONDAY), ids(days));
+    }
+
+    @Test
+    public void weekdayRuleLeavesARangeWithoutItsDaysEmpty() {
+        List rules = Arrays.asList(teamSync());
+
+        List days = ScreenBounds.generateOccurrences(FRIDAY, SUNDAY, Collections.emptyList(), rules, Collections.emptyList(), Collections.emptyList());
+
+        assertEquals(Collections.emptyList(), ids(days));
+    }
 }
